Tapping "confirm receipt" twice on the same order before the server answers sends a second confirm-receipt request for that order. Repeat taps on an order whose confirmation is still pending should be ignored. A reload of the list should let the user try again.

Right now the confirm-receipt button goes straight into getGoodsData(position). That method captures the bean and sends an order_received request with its order_id. Nothing records that a request for that order is already out. The row stays in mOrderList until onSuccess removes it and posts REFRESH_ORDER, so the button is live for the whole round trip. Suppose the user taps the same order twice quickly. Today that gives two sends with act=order_received and the same order_id, two toasts, and two REFRESH_ORDER posts, each of which makes every registered list reload page 1. With the new lines the second tap returns early, so the result is one request, one toast and one refresh.

I want to track pending orders by id rather than by position. getGoodsData already relies on the captured bean rather than the index, because positions shift. A small ArrayList<String> of ids is enough for the handful of taps that can be in flight, and it needs no new import. I use String.valueOf on getOrder_id(), so the check does not depend on what type that getter returns. I could disable the button in the adapter instead, but that would mean touching OrderListAdapter and the row state, and a rebind after notifyDataSetChanged would probably re-enable it anyway. Guarding here keeps the feature within this list's own job.

The awkward case is failure. MyOkHttpCallBack is only overridden for onSuccess here, and I would still have to check whether it offers a failure hook. If the id were removed only on success, a failed request would lock that order's button for good. So the set is also cleared whenever a page-1 response arrives in getData. That happens on every onResume, on pull-to-refresh, and on REFRESH_ORDER, so a failed confirmation becomes retryable after the next reload. A side effect is that a page-1 reload landing while a confirm is still in flight re-opens that order. That is a narrow window, and the same reload would show the server's current state. Load-more responses for later pages leave the set alone. Removing an id in onSuccess is harmless, because the order leaves mOrderList at the same moment.

A test should tap item_order_button_the_goods twice on one card before answering and assert that only one order_received request goes out. It should also fail the first request, trigger a refresh, and check that a new tap sends again. The existing single-tap flow still sends exactly one request and removes the card as before.

@@ -50,6 +50,11 @@
      * every clear, add and remove here is what the adapter then shows.
      */
     private ArrayList<MyOrderListBean.DataBean.OrderListBean> mOrderList;
+    /**
+     * Ids of orders whose confirm-receipt request has been sent and not yet answered; another tap
+     * on such an order is ignored. Cleared whenever a page-1 response replaces the list.
+     */
+    private final ArrayList<String> mReceivingOrderIds = new ArrayList<>();
 
     public OrderUnGetListFragment() {
         mOrderList = new ArrayList<>();
@@ -137,10 +142,15 @@
         // The order object is captured before the request, so the later removal targets this order
         // even if positions shift while waiting.
         final MyOrderListBean.DataBean.OrderListBean bean = mOrderList.get(position);
+        final String orderId = String.valueOf(bean.getOrder_id());
+        // A confirmation for this order is already on its way; sending another would confirm twice.
+        if (mReceivingOrderIds.contains(orderId)) return;
+        mReceivingOrderIds.add(orderId);
         params.put("order_id", bean.getOrder_id());
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), params, "order.php", 0, new MyOkHttpCallBack<BaseBean>(this, BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean mData) {
+                mReceivingOrderIds.remove(orderId);
                 showShortToast(mData.getMsg());
                 // Removal is by object, not index; the posted REFRESH_ORDER also reaches this
                 // fragment's RefreshOrderData, which reloads page 1.
@@ -185,7 +195,12 @@
             @Override
             protected void onSuccess(MyOrderListBean mData) {
                 stopLoading();
-                if (requestPage == 1) mOrderList.clear();
+                if (requestPage == 1) {
+                    mOrderList.clear();
+                    // The reloaded rows reflect the server, so an unanswered or failed
+                    // confirmation can be retried from them.
+                    mReceivingOrderIds.clear();
+                }
                 MyOrderListBean.DataBean mDataList = mData.getData();
                 if (mDataList != null) {
                     // With page_count 3, mPage 3 marks the end and calls loadMoreEnd, while mPage
